Parsing a record script always carries out every side effect the records ask for. 'T' adds a bookmark, 'J' saves or queues a message, "ALTED" saves settings, 'N' drives the key handler and 'O' can open a link and exit. 'F' and most 'R' records start a download or open a link and abort the parse.

Content that has already been acted on once, such as a page shown again from a stored copy, repeats all of this. It can even leave the page half-built.

Callers need a way to render such content with widgets only. Today's behaviour must stay the default.

The parser does two jobs in one pass. It turns records into staged widgets, and it performs actions outside the list. The widget side is what a caller wants whenever it shows a page. The action side is only right the first time a given script is handled. The page object parses more than one kind of content through the same loader, and one of those calls passes `found.content`, which is most likely a stored copy. Every time that copy is parsed, the 'T' record builds an eight-slot entry and hands it to `BookmarkStore.acquire(null).addEntry`. Each repeat view therefore adds the same bookmark again.

The same holds for the other action records. 'J' calls `NoteScreen.saveMessage` and `helpOverlay.enqueue`. The "ALTED" form of 'R' writes `RecordStorage.settings[4]` and calls `RecordStorage.saveSettings()`. 'N' resets the key handler or installs a new `NetworkTask`. 'O' action 1 calls `openLink` and then `exitApp`, and action 3 sets `page.autoLoadUrl`, which probably makes the page navigate on its own.

The worst case is 'F' and any non-"ALTED" 'R'. They leave the switch, open a `DownloadTask2` screen or call `openLink`, and then `return false`. Everything after that record is never laid out, and the staged item is left in `current`. Re-showing a stored page that contains a download record therefore both restarts the download and truncates the page.

What I want is a per-parser switch, on by default, that makes these records read and step over their fields without acting. Records that only build widgets or fill page fields keep working unchanged. That includes 'h' for the title, 't' for the tag, 'Q' and 'O' action 2, which rewrite an item's description, and 'Q', 'e' and 'P', which fill `menuItems`. A caller that re-renders stored content turns the switch off on its loader before calling `parse`. The three existing call sites compile and behave exactly as today because the default is true.

I am making this instance state rather than a new `parse` overload, because the parser already carries state between calls: `lastKind`, `lastIndex`, the pending style. The page keeps one loader per page, so a setter that sticks until changed fits how it is used. I also considered reusing the static `enabled` flag, but another component assigns it from its loading state, so its meaning belongs elsewhere. A static flag would also leak between pages. So the new field is a private boolean, `sideEffects`, initialised to true, with `setSideEffects` and `hasSideEffects` as the public surface. The field's comment lists exactly which records are muted, so a reader does not have to scan every case.

For 'T', all three fields are already parsed and `pos` already advanced before the entry is built. A `continue` placed just before the entry construction is enough. The cursor ends exactly where it does today, and no bookmark is stored.

For 'J', the record is already skipped by `pos = pos + 5 + messageLen` whether or not the help overlay exists. Adding `this.sideEffects &&` in front of the overlay check is all it needs, and the comment about skipping gains the new case.

For "ALTED", I keep the `script.substring(pos, pos + descLen)` call outside the new condition, stored in a local. A short record then throws in both modes, as it does today, instead of quietly succeeding only when side effects are off. The assignment to `settings[4]` and the save run only under the flag, and `pos += descLen` is unchanged.

For 'N', the header and payload are parsed and `pos` is advanced before the labelled block. Adding the flag to the block's `authHeader != null` guard skips all key handler work. The cursor is unchanged, and the comment above the label now says so.

For 'O', action 2 stays, since it only touches the staged item's description. Action 1's open-and-exit pair and action 3's assignment to `page.autoLoadUrl` go under the flag. The `pos += 3` after the switch stays where it is, so the cursor is identical in both modes.

The download path needs the most care. To skip the record I must leave `pos` where any other case would: on the character just after its payload. For the URL alone, that is `urlEnd`, which is `pos + urlLen + 4`. The existing label loop also peeks at a following 'n' record for the dialog label but does not consume it, because the early return makes that moot. If I skipped to `urlEnd`, that 'n' would fall into the default case and be handled differently from how 'B' handles its 'n'. So I let the loop also remember where the label ends, in `labelEnd`, which starts at `urlEnd`. The quiet path then sets `pos = labelEnd` and continues, consuming the 'n' the same way the 'B' case does with `pos = i + 3 + n12`. The label expression is split into a named length so both values come from one parse of the two hex digits. The value it produces is unchanged. When the flag is on, the download branch and its `return false` run exactly as before.

Here is an example. Take a record written as a tab, then 'F', then "005a.bin" at offset p, and suppose file connection support is present. Today `urlLen` is 5, `url` is "a.bin", and no '?', ".jad" or ".jar" appears. A download screen opens, `page.idle` becomes false, and `parse` returns false, so later records are dropped. With side effects off, `urlEnd` is p+9 and `pos` becomes p+9. Suppose instead a tab and "n04Save" follow, with the 'n' at offset k. Then `labelEnd` is k+7 and `pos` lands there. The loop moves on, later records are laid out, the staged item is flushed at the end, and `parse` returns true.

A second example: a tab, then 'T', then "03abc02xy01z". Today this stores a bookmark with key "abc", first value "xy" and third value "z". With side effects off, `pos` still ends after "z" and nothing is stored. The parse javadoc has to change as well. It says false is returned when a record starts a download or opens a link. That stays true when side effects are on, but with them off those records never cause a false result. The separator failures of 'x', 'a' and 'A' still do.

Tests should pin down several things. The default instance behaves as today. With side effects off, a script containing 'T', 'J', "ALTED", 'N' and 'F' produces no store, save, queue, handler or screen changes, yet yields the same widgets as the same script with those records removed. The cursor after each muted record equals the cursor in the normal mode, checked by placing a widget record after each one. A short "ALTED" payload still throws in both modes. Toggling the flag back on restores every action on the same instance.

@@ -57,6 +57,14 @@
      * record, and 1 after any other layout.
      */
     private int lastKind;
+    /**
+     * When false, records that act outside the list are read and stepped over without acting:
+     * 'T' adds no bookmark, 'J' saves and queues nothing, an "ALTED" 'R' record saves no settings,
+     * 'N' leaves the key handler alone, 'O' actions 1 and 3 are ignored, and 'F' and other 'R'
+     * records start no download and open no link. Widgets and page fields such as the title and
+     * tag are still built. True by default.
+     */
+    private boolean sideEffects = true;
 
     public MessageParser() {
         // Starting at -2 keeps 'Q' records inert until a 'P' record has been parsed.
@@ -65,9 +73,26 @@
     }
 
     /**
+     * Chooses whether later parse calls perform the side effects some records ask for. Turning
+     * them off suits parsing content that has already been acted on once, such as a page shown
+     * again from a stored copy.
+     */
+    public final void setSideEffects(final boolean sideEffects) {
+        this.sideEffects = sideEffects;
+    }
+
+    /**
+     * Returns whether parse performs record side effects.
+     */
+    public final boolean hasSideEffects() {
+        return this.sideEffects;
+    }
+
+    /**
      * Returns false when a record starts a download or opens a link, or when an 'x', 'a' or 'A'
-     * record lacks its expected separator; otherwise returns true. A bad hex length or an
-     * out-of-range substring throws, except inside the 'L' and 'N' cases.
+     * record lacks its expected separator; otherwise returns true. With side effects turned off,
+     * download and link records are skipped and never cause a false result. A bad hex length or
+     * an out-of-range substring throws, except inside the 'L' and 'N' cases.
      */
     public final boolean parse(BrowserPage page, String script, ScrollList scrollList, ItemListener callback) {
         int pos = 0;
@@ -161,10 +186,12 @@
                             str = script.substring(m2 + 4, m2 + 4 + pageIdx);
                             switch (entryIdx) {
                                 case 1: {
-                                    WinduMIDlet.instance.openLink(str);
                                     // Action 1 opens the text as a link and then exits the
-                                    // application.
-                                    WinduMIDlet.instance.exitApp();
+                                    // application, unless side effects are off.
+                                    if (this.sideEffects) {
+                                        WinduMIDlet.instance.openLink(str);
+                                        WinduMIDlet.instance.exitApp();
+                                    }
                                     break;
                                 }
                                 case 2: {
@@ -173,8 +200,11 @@
                                 }
                                 case 3: {
                                     // Action 3 copies the latest 'a' address to the page; this is
-                                    // null if no 'a' record has appeared yet.
-                                    page.autoLoadUrl = pendingAutoLoadUrl;
+                                    // null if no 'a' record has appeared yet. Nothing is copied
+                                    // when side effects are off.
+                                    if (this.sideEffects) {
+                                        page.autoLoadUrl = pendingAutoLoadUrl;
+                                    }
                                     break;
                                 }
                             }
@@ -201,6 +231,11 @@
                         n4 = Integer.parseInt(script.substring(pos, pos + 2), 16);
                         buffer = script.substring(pos + 2, pos + 2 + n4);
                         pos = pos + 2 + n4;
+                        // Without side effects the three fields are read and stepped over, but no
+                        // bookmark is stored.
+                        if (!this.sideEffects) {
+                            continue;
+                        }
                         // Builds an eight-slot entry: five strings marked with type 0, then the
                         // integers 0, 2 and -1 marked with type 1. The slot order is fixed.
                         final EntryList entry = new EntryList();
@@ -261,9 +296,10 @@
                     }
                     case 74: {
                         // 'J' record: one hex action digit, a 3-hex-digit message length, then the
-                        // message. pos skips the record even when there is no help overlay.
+                        // message. pos skips the record even when there is no help overlay or
+                        // side effects are off.
                         final int messageLen = Integer.parseInt(script.substring(pos + 2, pos + 5), 16);
-                        if (WinduMIDlet.instance.helpOverlay != null) {
+                        if (this.sideEffects && WinduMIDlet.instance.helpOverlay != null) {
                             switch (Integer.parseInt(script.substring(pos + 1, pos + 2), 16)) {
                                 // Action 1 saves linkTarget, action 2 queues the message, and
                                 // action 3 does both.
@@ -455,9 +491,14 @@
                         if (script.substring(pos + 1, pos + 6).equals("ALTED")) {
                             final int descLen = Integer.parseInt(script.substring(pos + 2 + 13, pos + 2 + 15), 16);
                             pos += 17;
-                            RecordStorage.settings[4] = script.substring(pos, pos + descLen);
+                            final String savedText = script.substring(pos, pos + descLen);
                             pos += descLen;
-                            RecordStorage.saveSettings();
+                            // The text is still read, so a short record fails the same way in
+                            // both modes, but it is stored only when side effects are on.
+                            if (this.sideEffects) {
+                                RecordStorage.settings[4] = savedText;
+                                RecordStorage.saveSettings();
+                            }
                             continue;
                         }
                         // any other record leaves the switch to start a download
@@ -598,9 +639,10 @@
                         pos = pos + 12 + commandLen;
                         String authHeader = header;
                         // The labeled block lets command 1 skip the rest of the handling while a
-                        // task is pending.
+                        // task is pending. Nothing in it runs when side effects are off; the
+                        // record has already been stepped over.
                         commandBlock:
-                        if (authHeader != null) {
+                        if (authHeader != null && this.sideEffects) {
                             int command = 0;
                             int mode = 0;
                             int timeout = 0;
@@ -663,16 +705,27 @@
                 int urlLen = Integer.parseInt(script.substring(pos + 1, pos + 4), 16);
                 String url = script.substring(pos + 4, pos + 4 + urlLen);
                 int urlEnd = pos + (urlLen + 4);
+                // Where the record ends, including a following 'n' label record if there is one.
+                int labelEnd = urlEnd;
                 String label = "下载";
                 for (int k = urlEnd + 1; k < script.length() - 1; ++k) {
                     if (script.charAt(k) == 9) {
                         // A following 'n' record supplies the label; otherwise a fixed default
                         // label is used.
                         if (script.charAt(++k) == 'n') {
-                            label = script.substring(k + 3, k + 3 + Integer.parseInt(script.substring(k + 1, k + 3), 16));
+                            final int labelLen = Integer.parseInt(script.substring(k + 1, k + 3), 16);
+                            label = script.substring(k + 3, k + 3 + labelLen);
+                            labelEnd = k + 3 + labelLen;
                         }
                         break;
                     }
+                }
+                // Without side effects the record and its label are stepped over like any other:
+                // no download screen, no link and no early return, so later records are still
+                // laid out.
+                if (!this.sideEffects) {
+                    pos = labelEnd;
+                    continue;
                 }
                 // With file connection support, a plain URL (no '?', '.jad' or '.jar') opens a
                 // download screen. Any other URL is handed to openLink.
